Binding a search result child row spells out the same long lookup of the row's item again and again, and builds two identical click listeners. Fetch the item in one place and avoid the duplicate listener, so the code is easier to read and change. Rows must look and behave as before.

When the count is not 0, the child binding reaches its item through HomeSearchList.get(groupPosition).getValue().get(childPosition), and that chain is written out eight times: three in the news branch, three in the app branch and once for each click listener. The real differences between the types, title and content against app name and type, are buried at the end of long lines. The two listeners are also built from exactly the same three arguments.

I read the item once into a local SearchValue and use it throughout. The local belongs inside the count check, not next to result, because a row whose count is 0 does no item lookup today and only hides its content. I also leave one picture load in each type branch. Hoisting it above the type check looks tempting, since the two statements are identical, but then a result that is neither news nor app would start loading a picture, which it does not do now.

One listener can serve both the "more" bar and the item area, because it holds only the type, the item and the group index and tells the two areas apart by view id. The comment there speaks of the same kind of listener for each area, so it has to say that they share one. A null item still reaches the listener for a type that is neither news nor app, and still fails on getImgUrl for the two known types.

Take a news group at index 0 and its child 1. Today one bind walks the chain five times, for the picture, the title, the content and the two listeners; afterwards it walks it once and creates one listener, with the same texts on screen. An app row goes from five to one as well. A test should pin the two texts for each type, that clicks on both areas still do their own action, and that a count of 0 hides the content.

@@ -146,24 +146,25 @@
         // A count of 0 hides the whole child content, even if the value list has entries.
         if(result.getCount() != 0){
             holderChild.search_child_ll.setVisibility(View.VISIBLE);
+            SearchValue value=result.getValue().get(childPosition);
             // Both types load the image from the same base prefix. News rows show title and
             // content, app rows show name and type, and the "more" label text is chosen to match
             // the type.
             if ("news".equals(result.getType())) {
                 //图片
-                Picasso.with(context).load("https://www.host.example/eea/s"+HomeSearchList.get(groupPosition).getValue().get(childPosition).getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holderChild.search_iv1);
+                Picasso.with(context).load("https://www.host.example/eea/s"+value.getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holderChild.search_iv1);
 
                 //资讯
-                holderChild.search_tv11.setText(HomeSearchList.get(groupPosition).getValue().get(childPosition).getTitle() + "");
-                holderChild.search_tv12.setText(HomeSearchList.get(groupPosition).getValue().get(childPosition).getContent() + "");
+                holderChild.search_tv11.setText(value.getTitle() + "");
+                holderChild.search_tv12.setText(value.getContent() + "");
                 holderChild.search_child_item_tv.setText(R.string.search_news_more);
             } else if ("app".equals(result.getType())) {
                 //图片
-                Picasso.with(context).load("https://www.host.example/eea/s"+HomeSearchList.get(groupPosition).getValue().get(childPosition).getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holderChild.search_iv1);
+                Picasso.with(context).load("https://www.host.example/eea/s"+value.getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holderChild.search_iv1);
 
                 //app
-                holderChild.search_tv11.setText(HomeSearchList.get(groupPosition).getValue().get(childPosition).getAppName() + "");
-                holderChild.search_tv12.setText(HomeSearchList.get(groupPosition).getValue().get(childPosition).getType() + "");
+                holderChild.search_tv11.setText(value.getAppName() + "");
+                holderChild.search_tv12.setText(value.getType() + "");
                 holderChild.search_child_item_tv.setText(R.string.search_app_more);
             }
 
@@ -187,10 +188,11 @@
                 holderChild.search_child_item_ll.setVisibility(View.VISIBLE);
             }
 
-            // Both areas get the same kind of listener, which tells the two apart by view id. The
+            // Both areas share one listener, which tells the two apart by view id. The
             // position it captures is the group index, not the child index.
-            holderChild.search_child_more_ll.setOnClickListener(new searchCLickListener(result.getType(), HomeSearchList.get(groupPosition).getValue().get(childPosition), groupPosition));
-            holderChild.search_child_item_ll.setOnClickListener(new searchCLickListener(result.getType(), HomeSearchList.get(groupPosition).getValue().get(childPosition), groupPosition));
+            searchCLickListener clickListener=new searchCLickListener(result.getType(), value, groupPosition);
+            holderChild.search_child_more_ll.setOnClickListener(clickListener);
+            holderChild.search_child_item_ll.setOnClickListener(clickListener);
 
         }else{
             holderChild.search_child_ll.setVisibility(View.GONE);
